Two tests in the order area seed extra order fields that order() does not cover, and each does it its own way. The search test writes the interest-free flag straight onto the returned object without holding the server state's monitor, although every other helper holds it. The contract test opens its own synchronized block to do the same thing. I want one shared, locked way to put extra fields on a seeded order. I also want a test that pins the other branch of the search screen: a searched unpaid order without interest-free credit should go to the ordinary pay screen.

Today order() copies a seed order and sets the fields every test needs: status, pay status, loan state, creation time and per-line refund states. It does all of this inside synchronized (st), as user() does, because the backend presumably serves requests from another thread while the test thread changes the same JsonObjects. Some tests need fields order() does not seed. In searchedInterestFreeOrderPaysByExchange the test calls o.addProperty("whetherUseInterest", 1) on the returned object after order() has given up the lock. The comment in order() even points at that test as the example of a later change reaching the server copy. In contractDownloadAndLogistics the test instead wraps two stored(o).addProperty calls in its own synchronized (AppHost.server.state()) block, with a comment explaining why.

So there are two styles for one need, and one of them drops the locking the file otherwise keeps. It does no harm today only because the write happens before the screen is launched. Each new test that needs an extra field has to pick one style again.

I'll add a small helper, set(o, fields...). It takes name/value pairs, looks up the server's copy through stored(), and writes each pair while holding the state's monitor. Values can be numbers, booleans or anything else, which is written as its string form. That covers the two addProperty overloads the file uses. Both existing call sites become one line each: set(o, "whetherUseInterest", 1) and set(o, "transWay", 45, "contractUrl", url). An Integer goes through the Number branch, so the stored values are exactly what they are now: the number 1, the number 45 and the URL string.

I considered adding a map or trailing parameters to order() itself. Its varargs slot is already taken by the per-line refund states, though, and extra fields only make sense after the copy exists, so a separate helper is cleaner. Reusing the pairs convention of open() keeps the file consistent. I diverge from open() on one point: open() silently ignores a trailing key without a value, while set() throws an AssertionError, as page() does for a missing page. A dropped field in a seeding helper would make a test pass or fail for the wrong reason, so failing loudly is better here. Writing through stored() rather than onto the argument is also more honest. The object order() returns is the same one added to the state, but stored() states the intent and matches how the contract test already reads.

The second part sharpens coverage. The search screen's row button currently has one test, for the interest-free branch that leads to AffirmConversionActivity. Nothing checks that a searched unpaid order without that flag goes elsewhere. From orderListRowActions I know that an unpaid od1 copy with an empty loan state opens AffirmPayActivity from the order list. The search list probably uses the same row handling. The new test seeds the same kind of order and sets whetherUseInterest to 0 through set(). It searches by its id and first asserts that the single result fills three rows, as the sibling test's comment says rows 0 to 2 belong to one result. Then it clicks into_bt in row 2 and expects AffirmPayActivity. The app probably checks the flag against 1, so an explicit 0 pins the non-interest branch rather than relying on whatever the seed carries.

As examples: with the flag at 1 the click leads to AffirmConversionActivity, unchanged. With the flag at 0 it should lead to AffirmPayActivity. If the app treated any present flag as interest-free, the new test would catch it. For the contract test, the server's order ends up with transWay 45 and the saved PDF URL before AwaitConfirmReceivingActivity is launched, just as the synchronized block arranges now.

Edge cases: set() with no pairs does nothing. Three arguments after the order, such as a key, a value and a stray key, throw and name the unpaired key. A null value becomes the string "null" through String.valueOf. That is acceptable for a test helper, and no caller passes one. The lookup through stored() depends on byId finding the order. Every order passed in comes from order(), which has already added it, so that holds.

Some comments become false and need mending. The note in order() that cites searchedInterestFreeOrderPaysByExchange should now say that changes reach the server copy and that set() makes them under the monitor. The class header says the helpers hold the monitor while adding users and orders. It should also mention setting extra order fields, so a reader knows where that happens. The explanatory comment in the search test about writing onto the object the server already holds becomes a short note that the flag is set on the stored order. The contract test's comment about writing under the lock becomes a note that set() writes these fields after order() has returned.

No existing check is dropped or loosened. Every assertion in the two touched tests stays as it is, and only the way the fields are seeded changes. The new test adds two assertions: the result row count and the target screen.

@@ -6,8 +6,9 @@
  * Screens are opened through AppHost. They are driven either by clicking views taken from
  * RecyclerView rows with row() and click(), or by AppHost text commands. Outcomes are read back
  * from the stored server objects through stored() and refundStatus(), and from toasts. The helpers
- * hold the state's monitor while adding users and orders, and leave() and again() sleep a real
- * second to get past the app's double-click guard.
+ * hold the state's monitor while adding users and orders and while set() writes extra fields onto a
+ * stored order, and leave() and again() sleep a real second to get past the app's double-click
+ * guard.
  */
 package com.priverix.fullnetcom.jobs;
 
@@ -150,8 +151,8 @@
                     st.arr("refundLogs").add(log);
                 }
             }
-            // The returned object is the one added to the state, so later changes to it, as in
-            // searchedInterestFreeOrderPaysByExchange, reach the server copy.
+            // The returned object is the one added to the state, so later changes to it reach the
+            // server copy; set() makes such changes while holding the state's monitor.
             st.arr("orders").add(o);
             return o;
         }
@@ -169,6 +170,26 @@
 
     private static int refundStatus(JsonObject o, int line) {
         return stored(o).getAsJsonArray("commoditys").get(line).getAsJsonObject().get("refundStatus").getAsInt();
+    }
+
+    /**
+     * Writes fields that order() does not seed onto the server's stored copy of {@code o}, while
+     * holding the state's monitor. Fields are name/value pairs; numbers and booleans are stored as
+     * such, anything else as its string form. A trailing name without a value fails the test.
+     */
+    private static void set(JsonObject o, Object... fields) {
+        if (fields.length % 2 != 0) throw new AssertionError("unpaired field " + fields[fields.length - 1]);
+        BackendServer.State st = AppHost.server.state();
+        synchronized (st) {
+            JsonObject s = stored(o);
+            for (int n = 0; n + 1 < fields.length; n += 2) {
+                String key = (String) fields[n];
+                Object value = fields[n + 1];
+                if (value instanceof Number) s.addProperty(key, (Number) value);
+                else if (value instanceof Boolean) s.addProperty(key, (Boolean) value);
+                else s.addProperty(key, String.valueOf(value));
+            }
+        }
     }
 
     private static AppHost open(Class<?> cls, String... extras) throws Exception {
@@ -286,12 +307,24 @@
     @Test
     public void searchedInterestFreeOrderPaysByExchange() throws Exception {
         JsonObject o = order(user(), "od1", 0, "", 1);
-        // Set after order() returned, on the object already held by the server state.
-        o.addProperty("whetherUseInterest", 1);
+        // Set on the stored order after order() returned.
+        set(o, "whetherUseInterest", 1);
         AppHost h = open(SearchOrderListActivityActivity.class, "data", id(o));
         // A single result takes rows 0 to 2, and its button is in row 2.
         click(h, row((RecyclerView) h.find("recyclerView"), 2, com.priverix.fullnetcom.R.id.into_bt));
         assertTrue(h.top() instanceof AffirmConversionActivity);
+    }
+
+    /** An unpaid order without interest-free credit, found by search, goes to the ordinary pay screen. */
+    @Test
+    public void searchedOrderWithoutInterestPaysDirectly() throws Exception {
+        JsonObject o = order(user(), "od1", 0, "", 1);
+        set(o, "whetherUseInterest", 0);
+        AppHost h = open(SearchOrderListActivityActivity.class, "data", id(o));
+        RecyclerView list = (RecyclerView) h.find("recyclerView");
+        assertEquals(3, list.getAdapter().getItemCount());
+        click(h, row(list, 2, com.priverix.fullnetcom.R.id.into_bt));
+        assertTrue(h.top() instanceof AffirmPayActivity);
     }
 
     /** Ten orders a page; scrolling to the end loads the next page. */
@@ -374,12 +407,8 @@
         // The contract is served by the test server itself on its own port.
         String url = AppHost.server.saveFile("%PDF-1.4 contract".getBytes(StandardCharsets.UTF_8), ".pdf",
                 "http://127.0.0.1:" + AppHost.server.port() + "/");
-        synchronized (AppHost.server.state()) {
-            // Written to the server's stored order under its lock, since order() returned before
-            // these fields were set.
-            stored(o).addProperty("transWay", 45);
-            stored(o).addProperty("contractUrl", url);
-        }
+        // Written to the stored order by set(), since order() returned before these fields were set.
+        set(o, "transWay", 45, "contractUrl", url);
         // Storage permissions are granted so the download can write the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
